The two kinds of bookmarked row, the full one with its message and the unavailable one, each declare the same bookmark and chat title, fill them in the same way and answer `bookmark()` with the same body. Anything that concerns both rows has to be written twice, and nothing keeps the copies in step. State and behaviour common to both kinds should exist in one place, so that each kind spells out only what is particular to it. Existing callers must notice nothing: constructors, public field names, `bookmark()`, equality and printed text all stay as they are.

`BookmarkRow` and `UnavailableRow` both implement `BookmarkedRow`, and each one starts from scratch. Both declare a public final `bookmark` and a public final `chatTitle`, both assign them in the constructor, and both override `bookmark()` with a body that returns the field. The only real difference in that part of the classes is that `BookmarkRow` also has a `message`. The cause is simple: `BookmarkedRow` is an interface, so it can promise `bookmark()` but cannot hold the value behind it, and each implementation has to supply its own storage.

I want a small abstract class, `TitledRow`, between the interface and the two concrete rows. It implements `BookmarkedRow`, owns the bookmark and the title, and answers `bookmark()` once. `BookmarkRow` then declares only `message` and passes the other two values up, while `UnavailableRow` is left with a constructor that does nothing but pass its two arguments up. That also makes the existing remark on `UnavailableRow`, that it carries only the bookmark and the chat title, something its declaration shows directly.

The obvious alternative is to turn `BookmarkedRow` itself into the abstract class. I reject that because it is a type other code already depends on: the context menu takes one in its constructor, and a lambda casts its argument to it. Changing an interface into a class would alter what that name means to them for no gain. A default method on the interface does not help either, since it would still need the value from somewhere. Letting a full row wrap an unavailable one would remove the duplicate fields, but it would say something false about the model and take the public `bookmark` field away from `BookmarkRow`.

That field access matters. The row key function casts to `BookmarkRow` and reads `.bookmark` directly, and the fragment test reads `bookmark.postId` from both kinds. A public field inherited from a public superclass is read with the same source expression, so these keep compiling. The constructors keep their parameter order too: bookmark, message, title for the full row, and bookmark, title for the unavailable one, which is how the view model builds them.

Two examples make the equivalence concrete. Take a bookmark `b`, a message `m` and the title "Team". Today `new BookmarkRow(b, m, "Team")` stores all three in its own fields, and `bookmark()` returns `b`. Afterwards `b` and "Team" are stored by `TitledRow`, `m` by `BookmarkRow`, and reading `bookmark`, `message`, `chatTitle` or `bookmark()` gives exactly the same objects. For `new UnavailableRow(b, "Team")` both values go to the shared class, and again `bookmark` is `b` and `chatTitle` is "Team". A null argument is accepted by the constructors now and is still accepted, because the shared one only assigns.

One consequence of Java's rules is that a class nested in an interface is implicitly public, so `TitledRow` cannot be hidden. I make its constructor private instead. Classes nested in the same top-level type may still call it through `super`, so both rows work, while nobody elsewhere can add a third kind by extending it. Callers have no reason to refer to the new type, and its comment should explain the private constructor. `bookmark()` stays final there, as it is in each row today.

The opening comment promises that each concrete type has value equality over all of its fields. That has to go on covering the inherited ones, so I say so there, and mention where the bookmark and title now come from. I leave equality in the concrete classes. Moving it up would invite a comparison that ignores which kind of row it has, and a full row must never equal an unavailable one. The one thing that does shift is reflection: `getDeclaredFields` on a row no longer lists the shared fields. Probably nothing relies on that, but it is worth a quick search.

A test should build one row of each kind from the same bookmark and title, check that `bookmark()` and the public fields return what was passed in, and check that the two are unequal. It should also check that changing only the title, or only the bookmark, makes two rows of the same kind unequal, since those are the values that now live in the superclass.

@@ -2,8 +2,9 @@
  * Models what one bookmarks list row can show: a Progress placeholder, or a BookmarkedRow that is
  * either a full BookmarkRow carrying its message or an UnavailableRow holding only the bookmark
  * and chat title. Code that needs the bookmark from either kind can call bookmark() on
- * BookmarkedRow without checking which one it has. Each concrete type has value equality over all
- * of its fields.
+ * BookmarkedRow without checking which one it has. Both kinds inherit the bookmark and chat title
+ * from TitledRow. Each concrete type has value equality over all of its fields, inherited ones
+ * included.
  */
 package io.ralravio.feature.bookmarks;
 
@@ -12,21 +13,13 @@
 
 public interface BookmarkRowState {
 
-    public static final class BookmarkRow implements BookmarkedRow {
+    public static final class BookmarkRow extends TitledRow {
 
-        public final Bookmark bookmark;
         public final PostCellItem message;
-        public final String chatTitle;
 
         public BookmarkRow(Bookmark bookmark, PostCellItem message, String chatTitle) {
-            this.bookmark = bookmark;
+            super(bookmark, chatTitle);
             this.message = message;
-            this.chatTitle = chatTitle;
-        }
-
-        @Override
-        public final Bookmark bookmark() {
-            return bookmark;
         }
 
         @Override
@@ -56,6 +49,26 @@
             int result = bookmark.hashCode() * 31;
             result = (message.hashCode() + result) * 31;
             return chatTitle.hashCode() + result;
+        }
+    }
+
+    /**
+     * Holds what both kinds of bookmarked row have in common. The constructor is private so that
+     * only the rows nested in this file can extend it.
+     */
+    public abstract static class TitledRow implements BookmarkedRow {
+
+        public final Bookmark bookmark;
+        public final String chatTitle;
+
+        private TitledRow(Bookmark bookmark, String chatTitle) {
+            this.bookmark = bookmark;
+            this.chatTitle = chatTitle;
+        }
+
+        @Override
+        public final Bookmark bookmark() {
+            return bookmark;
         }
     }
 
@@ -93,19 +106,10 @@
     /**
      * This row kind has no message; it carries only the bookmark and the chat title.
      */
-    public static final class UnavailableRow implements BookmarkedRow {
-
-        public final Bookmark bookmark;
-        public final String chatTitle;
+    public static final class UnavailableRow extends TitledRow {
 
         public UnavailableRow(Bookmark bookmark, String chatTitle) {
-            this.bookmark = bookmark;
-            this.chatTitle = chatTitle;
-        }
-
-        @Override
-        public final Bookmark bookmark() {
-            return bookmark;
+            super(bookmark, chatTitle);
         }
 
         @Override
